If the system destroys the driver route page while the address search is open, the page forgets what the driver was doing. On return it no longer knows that the start was being picked, so the chosen address is written to the end of the route. It also falls back to the route it was first opened with, losing whichever end had been chosen before. An address picked after such a recreation should land on the end the driver tapped, in the route as it stood at that tap. A freshly opened page should behave as it does today.

The page keeps track of which end is being picked in one boolean, pickingStart. onStartClicked sets it to true, onEndClicked sets it to false, and each then opens the address search. The result comes back later through onAddressResult, which writes to the recorded end. So between the tap and the result, the only record of the driver's choice is a field of an ordinary object.

That gap is precisely when the record is most at risk. While the search is in front, the page is in the background, and Android may destroy its activity to reclaim memory or because the configuration changes. When the driver picks an address, the system creates the activity again and then delivers the result. The activity builds a new controller and calls initView, handleIntent and onCreate on it, so pickingStart is back at its default. The field's own comment says what follows: with no prior tap, the result goes to the end.

The route has the same weakness. handleIntent reads it from the intent that opened the page and from nowhere else, so a recreated page starts again from that route. Anything the driver has chosen on the page since then is gone, unless the address view saves it itself, which I doubt. Restoring only the boolean would put the address on the right end of an outdated route, so both belong to the same fix.

Take a page opened without a route. The driver picks an end in city 5, then taps the start, so onStartClicked receives a route with toCityId 5 and fromCityId 0. The activity is destroyed while the search is open, and the driver chooses an address in city 5. Today the new controller has pickingStart false and an empty new route, so the chosen start becomes the end and the earlier end has vanished. With the tap remembered, handleIntent sets pickingStart to true and takes back the route with toCityId 5, and the address goes to the start.

The mirror case shows why this is easy to miss. If the driver taps the end and the activity is recreated, the default false happens to be right, and the address lands where it should. Only an earlier choice of start is lost. Testing with the end alone would therefore suggest that the flag survives.

The usual answer would be a pair of methods on the controller that take the saved instance state. The activity hands the controller its view, its intent and the results, but no saved bundle, so such methods would do nothing until the activity also called them. I want the page to be correct with the calls it already makes. A static field would survive a configuration change but not the death of the process, and it would leak one page's pick into another.

The controller does hold the Activity, and the platform's fragment manager already saves state on its behalf. A fragment without a view, added under a fixed tag, has its arguments saved with the activity and returned to the next instance, even in a new process. So I keep the pick in that bundle, behind a small private class, PickMemory. The platform fragment is deprecated on newer API levels, but the controller only knows a plain Activity, and that is the manager a plain Activity offers.

Finding the fragment by tag also separates the two ways the page can start. A fresh activity has no such fragment, so one is added with an empty bundle, hasPick is false, and handleIntent carries on with the route from the intent and pickingStart false, as now. A recreated activity already has the fragment, provided its own onCreate has run the superclass part before it uses the controller. It almost certainly does, but that is worth confirming.

For the route I reuse RouteIntentHelper instead of inventing a second format. putRoute takes an Intent and getRoute takes a Bundle, so record passes the route through a throwaway Intent and copies its extras into the saved bundle. This relies on getRoute reading back what putRoute writes, which is probably how the publish page exchanges routes with this one, but I should check it. Should getRoute return null, restorePick leaves the intent's route in place and still restores the flag.

One trap is the class loader. When the platform recreates a plain android.app.Fragment, its arguments end up with the loader of that framework class, which does not know BtsCommonAddress. Unpacking the route after process death would then fail. PickMemory therefore sets the loader of BtsCommonAddress on the bundle in its constructor, before the first read. A rotation within one process may never expose this, since the bundle need not be parcelled there.

Restoring happens in handleIntent, straight after the intent's route is read and before the existing checks on it. A restored route with a type of 0 or below is thus still marked PUB_ROUTE_TYPE_NEW like any other. Since handleIntent runs before onCreate, the address view is given the restored route without any change to how onCreate works.

The record is not cleared when a result arrives or the search is cancelled. If the page is recreated later, it comes back with the route from the last tap, which is never older than the one in the opening intent. A flag left over from a cancelled search does no harm, because the next tap overwrites both values before it opens a search. Within a single instance the boolean already behaves this way.

The click methods keep their order: the pick is recorded first, then launchSug runs with type 1 and fromCityId, or type 2 and toCityId. Saving must cover the moment the search comes to the front, and recording before the launch guarantees that. The route passed in was already dereferenced for its city id, so recording it asks nothing new of the address view.

A test should tap the start on a route that has only an end, destroy and recreate the activity through a parcelled state, then deliver an address, and check that the start receives it while the end is kept. A second should do the same for the end with a start already chosen. A third should open a fresh page and confirm that the intent's route is used and an untapped result still goes to the end. The parcelling matters, because without it the class loader problem could slip through.

@@ -2,14 +2,19 @@
  * Drives the route-picking page: handleIntent loads or creates the route, onCreate hands it to the
  * address view, and a tap on start or end records which end is being picked before opening the
  * address search. Search results come back through onAddressResult, which writes to the recorded
- * end, while a whole common address finishes the page at once with RESULT_OK. initView must run
- * before onCreate and handleIntent before onCreate, since onCreate reads the views and the route
- * they set.
+ * end, while a whole common address finishes the page at once with RESULT_OK. The system may
+ * destroy and recreate the activity while the search is open, so the recorded end and the route at
+ * the time of the tap are kept with the activity's saved state, and handleIntent takes them back.
+ * initView must run before onCreate and handleIntent before onCreate, since onCreate reads the
+ * views and the route they set.
  */
 package com.didi.carmate.publish.driver.controller;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.didi.carmate.common.addr.model.BtsCommonAddress;
@@ -40,10 +45,14 @@
     private BtsCommonAddress route;
     private boolean crossCity;
     /**
-     * True while the start is being picked; false by default, so a result that arrives with no
-     * prior tap goes to the end.
+     * True while the start is being picked, also after the activity was recreated during the pick;
+     * false by default, so a result that arrives with no prior tap goes to the end.
      */
     private boolean pickingStart;
+    /**
+     * What the last tap recorded, kept across a recreation of the activity; set by handleIntent.
+     */
+    private PickMemory pickMemory;
 
     public PubDriverSugController(Activity activity) {
         this.activity = activity;
@@ -57,13 +66,15 @@
     }
 
     /**
-     * The route to edit (from the publish page) or a new one.
+     * The route to edit (from the publish page) or a new one. If the activity was recreated after a
+     * tap on start or end, the route as it stood at that tap is used instead.
      */
     public void handleIntent(Intent intent) {
         // A missing extra means not cross-city; the flag is passed both to the search launcher and
         // to the history route.
         crossCity = intent.getBooleanExtra("iscrosscity", false);
         route = RouteIntentHelper.getRoute(intent.getExtras());
+        restorePick();
         // A missing route becomes an empty new one, and a route whose type is 0 or below is also
         // marked PUB_ROUTE_TYPE_NEW.
         if (route == null) {
@@ -96,6 +107,29 @@
         activity.setResult(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * Takes back the last pick of the previous activity instance, if there was one.
+     */
+    private void restorePick() {
+        pickMemory = PickMemory.of(activity);
+        if (!pickMemory.hasPick()) {
+            return;
+        }
+        pickingStart = pickMemory.isStart();
+        BtsCommonAddress pickedRoute = pickMemory.getRoute();
+        if (pickedRoute != null) {
+            route = pickedRoute;
+        }
+    }
+
+    /**
+     * Records which end is being picked and the route it belongs to; call before the search opens.
+     */
+    private void recordPick(boolean start, BtsCommonAddress currentRoute) {
+        pickingStart = start;
+        pickMemory.record(start, currentRoute);
+    }
+
     private void launchSug(int addressType, int cityId) {
         Address address = null;
         // A city id of 0 or below passes no address, so the search opens without a preset city;
@@ -141,14 +175,14 @@
 
     @Override
     public void onStartClicked(int routeState, BtsCommonAddress route) {
-        pickingStart = true;
+        recordPick(true, route);
         // Type 1 with the route's start city; onEndClicked uses type 2 with the route's end city.
         launchSug(1, route.fromCityId);
     }
 
     @Override
     public void onEndClicked(int routeState, BtsCommonAddress route) {
-        pickingStart = false;
+        recordPick(false, route);
         launchSug(2, route.toCityId);
     }
 
@@ -176,4 +210,54 @@
     public void onRightClick() {
         Logger.get().info(TAG, "onRightClick");
     }
+
+    /**
+     * The last pick, held in the arguments of a fragment without a view. The fragment manager saves
+     * them with the activity and hands them to the next instance, even in a new process.
+     */
+    private static final class PickMemory {
+
+        private static final String FRAGMENT_TAG = "PubDriverSugPick";
+        private static final String KEY_PICKING_START = "sug_picking_start";
+
+        private final Bundle state;
+
+        private PickMemory(Bundle state) {
+            this.state = state;
+            // A recreated platform fragment leaves its arguments with the framework's class loader,
+            // which cannot load the route; this has to be set before the first read.
+            state.setClassLoader(BtsCommonAddress.class.getClassLoader());
+        }
+
+        static PickMemory of(Activity activity) {
+            FragmentManager manager = activity.getFragmentManager();
+            Fragment holder = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (holder == null) {
+                holder = new Fragment();
+                holder.setArguments(new Bundle());
+                manager.beginTransaction().add(holder, FRAGMENT_TAG).commit();
+            }
+            return new PickMemory(holder.getArguments());
+        }
+
+        boolean hasPick() {
+            return state.containsKey(KEY_PICKING_START);
+        }
+
+        boolean isStart() {
+            return state.getBoolean(KEY_PICKING_START);
+        }
+
+        BtsCommonAddress getRoute() {
+            return RouteIntentHelper.getRoute(state);
+        }
+
+        void record(boolean start, BtsCommonAddress route) {
+            // putRoute takes an Intent, so the route passes through one on its way to the bundle.
+            Intent carrier = new Intent();
+            RouteIntentHelper.putRoute(carrier, route);
+            state.putAll(carrier.getExtras());
+            state.putBoolean(KEY_PICKING_START, start);
+        }
+    }
 }
